Ungluing works on one glue group only. When several glue groups are selected, all of them are silently passed over except the last one found, and the user has to select and unglue each of the others again, with a separate undo for each.

Ungluing should handle every glue group in the selection in one go, including groups that are linked to each other. Undo should bring all of them back in a single step and redo should unglue them all again. Afterwards the contents of all the groups should be selected. A selection with a single glue group must behave as it does now, and so must the warning when there is none.

The command keeps its target in one field, `_glue`. `firstdo` walks `_graphsList` and assigns that field each time it meets a `ToolGlueGroup`, so every match overwrites the one before. The comment in the loop says so plainly: the last one found wins. Nothing tells the user that the other groups were passed over, because the warning only appears when the field is still null after the loop.

The selection and the work are also out of step. `CmdGlueDestroy` receives the whole `_graphsList`, while everything after it reads only `_glue`: its tool group, its inputs and its outputs. With two groups selected, the glue command is told about both and the rest of the method about one. What `CmdGlueDestroy` does with two groups still has to be checked, but neither likely answer is good. If it destroys both, one group loses its glue and is never developed. If it destroys only the first, it may not be the group that is then developed.

Take a selection holding G1 and then G2. Under the present lines `_glue` ends as G2, the null test fails, `withoutEffect` becomes false, and G2 is the only group whose contents are moved into the page and selected. Under the new lines `_glues` holds G1 and G2 in that order, each goes through the complete sequence, and the final selection covers the contents of both.

I replace the field with a list and turn the per-group part of `firstdo` into a method taking the group as its argument. The steps already form a sequence that works for one group, so running that sequence once per group is the least surprising extension. The alternative is to gather the inputs and outputs of all groups first and process them in bulk, but that breaks as soon as two selected groups are linked to each other.

That linked case decides the design. Ungluing G1 deletes tags and creates new links, so the neighbours of G2's inputs may differ once G1 is finished. `getInputsInGrp` and `getOutPuts` are therefore called inside the per-group method, when that group's turn comes, and never ahead of time. The result should then match what a user gets by ungluing G1 and afterwards G2 by hand, which is the behaviour I want to reproduce.

Another option is to leave this class alone and have the caller run one command per group. The contextual actions manager creates a single command and calls `firstdo` on it, and that caller should not need to know about the problem. It would also probably cost the user one undo per group, which is half of the complaint. Keeping the loop inside the command gives one undo step, because all sub-commands land in the same `_cmds`.

The argument to `CmdGlueDestroy` needs care. For a single group I still pass `_graphsList` untouched, so a selection mixing one glue group with other tools reaches that command exactly as today. When there are several groups, each gets a list holding only itself. Otherwise the first pass could destroy the glue of a group whose turn has not come, and the second pass could meet a glue that is already gone.

As a second example, take a selection of an ordinary tool and G1. Today `_glue` is G1 and `CmdGlueDestroy` gets both items. With the new code `_glues` has size 1, the first branch is taken, and it again gets both items. With no glue group at all, the list is empty where the field was null, the same message is shown, and `withoutEffect` remains true.

Bringing the tools back from negative coordinates and resizing the page concern the page as a whole, not a group. I make that a step of its own which runs once, after the last group. Running it after every group would record shifts and resizes that the next group might make pointless. Since the shift is one translation for the page, postponing it should not alter how the tools lie relative to each other. The local `dx`, `dy` and `cmdTrans` used there have to be declared in that step, because the earlier variables belong to the per-group method.

Redo currently detaches the graphs of `_glue` before `_cmds` replays. With several groups, all of them must be detached before the replay starts, because the replay runs through the sub-commands of every group in one call. Detaching only the first would leave the second attached while its tools are moved, which is probably exactly what the existing order is there to prevent. The refresh of inputs and outputs then runs for each group after the replay.

Undo mirrors that. `_cmds.undo()` reverses everything, and only then are the graphs reattached. I attach all groups in one loop and call `updateRessources` in a second, so that no group is refreshed while a group linked to it is still detached. It costs one extra loop and removes any dependence on the order of the selection.

The closing steps are the same in all three operations: clear the selection on `_page`, select the tools, refresh, and mark the document as modified. With a list of groups each copy would need its own nested loop, so I gather them in one method that takes the tools to select. Reading the contents of a group is likewise needed in all three, and gets a small method too. In `firstdo` the contents are still read after the group has been developed and before the translation, as they are now.

Subclasses are unaffected. The two that exist override `createToolLink`, and one of them also overrides `updateTopology`; neither signature changes, and neither does the constructor. `_glue` is private, so replacing it cannot break them. `_cmds` is protected and keeps its name and its role.

A test should pin down four things. Two unconnected groups are both developed by one `firstdo`, and all their contents are selected. One `undo` restores both, and one `redo` unglues both again. Two groups linked output to input finish with the same links as ungluing them one at a time, in either selection order. Finally, one group alone, one group mixed with an ordinary tool, and no group at all give the same results as today, the last with the warning and `withoutEffect` still true.

@@ -28,15 +28,18 @@
 import javax.swing.JOptionPane;
 
 /**
- * Command which destroy a {@link Cvt.Bloc.ToolGlueGroup}.
+ * Command which destroy every selected {@link Cvt.Bloc.ToolGlueGroup}.
+ * <p>
+ * The groups are unglued one after the other, in the order of the selection,
+ * and they are undone and redone together, as a single command.
  */
 public abstract class CmdUnglueGlueGroup extends AbstractContextualCommand
 										implements ContextualCommand
 {
 	/**
-	 * Glue group that we have to destroy.
-	 */
-	private ToolGlueGroup _glue;
+	 * Glue groups that we have to destroy, in the order of the selection.
+	 */
+	private List<ToolGlueGroup> _glues = new ArrayList<>();
 	
 	/**
 	 * Array of commands that we use to modify the page in order to unglue 
@@ -65,15 +68,14 @@
 		if(_graphsList.size() == 0 )
 			return;
 		
-		// find the glue group to unglue
+		// find the glue groups to unglue
 		for(ToolGraph tg : _graphsList)
 		{
-			// If several glue groups are selected, the last one found wins.
 			if(tg instanceof ToolGlueGroup)
-				_glue = (ToolGlueGroup)tg;
-		}
-		
-		if(_glue == null)
+				_glues.add((ToolGlueGroup)tg);
+		}
+		
+		if(_glues.isEmpty())
 		{
 			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), 
 					ResCvt.getString("DLG_MSG_VIEW_NO_GROUP"), 
@@ -84,7 +86,30 @@
 		
 		withoutEffect = false;
 		
-		ToolGroup toolGrp = _glue.getToolGroup();
+		List<ToolGraph> tools = new ArrayList<>();
+		
+		// Strictly one group after the other: when two groups are linked together, ungluing the
+		// first one changes the neighbours of the second one.
+		for(ToolGlueGroup glue : _glues)
+			tools.addAll(unglueGroup(glue));
+		
+		// The page is adjusted only once, when all the groups are in place.
+		fitPageToContents();
+		
+		selectAndRefresh(tools);
+	}
+	
+	/**
+	 * Unglue one group: its glue is destroyed, its contents are moved into the
+	 * page and its inputs and outputs are replaced by direct links.
+	 * <br>
+	 * The commands used are added to {@link #_cmds}.
+	 * @param glue glue group to unglue
+	 * @return the tools which were in the group
+	 */
+	private List<ToolGraph> unglueGroup(ToolGlueGroup glue)
+	{
+		ToolGroup toolGrp = glue.getToolGroup();
 		// Taken before the group is developed; its centre is the reference used to translate the
 		// contents into the page.
 		Rectangle2D pageGroupBounds = toolGrp.getGroup().
@@ -92,11 +117,19 @@
 		
 		// destroy the glue group
 		CmdGlueDestroy cmdDestroyGlue = new CmdGlueDestroy(_doc, false);
-		cmdDestroyGlue.setSelected(_graphsList);
+		if(_glues.size() == 1)
+			cmdDestroyGlue.setSelected(_graphsList);
+		else
+		{
+			// The other glue groups must stay intact until their own turn.
+			List<ToolGraph> glueOnly = new ArrayList<>();
+			glueOnly.add(glue);
+			cmdDestroyGlue.setSelected(glueOnly);
+		}
 		cmdDestroyGlue.firstdo();
 		_cmds.add(cmdDestroyGlue);
 		
-		List<ToolTagInput> inputs = _glue.getInputsInGrp();
+		List<ToolTagInput> inputs = glue.getInputsInGrp();
 		List<ToolTagInput> inputsToReconnect = new ArrayList<>();
 		List<ToolTagInput> ioToDelete = new ArrayList<>();
 		
@@ -110,7 +143,7 @@
 				inputsToReconnect.add(input);
 		}
 		
-		List<ToolTagInput> outputs = _glue.getOutPuts();
+		List<ToolTagInput> outputs = glue.getOutPuts();
 		List<ToolTagInput> outputsToReconnect = new ArrayList<>();
 		
 		for(ToolTagInput output : outputs)
@@ -156,11 +189,8 @@
 		double dx = cx1-cx2;
 		double dy = cy1-cy2;
 		
-		List<ToolGraph> tools = new ArrayList<>();
-		
 		// tools from within the group
-		for(ToolGraph tg : toolGrp.getGroup())
-			tools.add(tg);
+		List<ToolGraph> tools = getToolsOfGroup(glue);
 		
 		// translate the group to its place in the actual page
 	    CmdGraphicsTranslate cmdTrans = new CmdGraphicsTranslate(_doc, tools, dx, dy);
@@ -200,6 +230,17 @@
 	    
 	    deleteReportsAndReconnect(outputsToReconnect);
 		
+	    return tools;
+	}
+	
+	/**
+	 * Move the tools back into the page if some of them left it by the top or
+	 * by the left, and enlarge the page if it has become too small.
+	 * <br>
+	 * The commands used are added to {@link #_cmds}.
+	 */
+	private void fitPageToContents()
+	{
 	    // Translation can push tools to negative coordinates; everything is shifted back so the
 	    // minimum is at zero.
 	    Rectangle2D pageRect = _page.getBoundsOfPage(false);
@@ -207,12 +248,12 @@
 	    if(pageRect.getMinX() < 0 || pageRect.getMinY() < 0)
 		{
 			// move all the tools back into the page
-			dx = pageRect.getMinX();
-			dy = pageRect.getMinY();
+			double dx = pageRect.getMinX();
+			double dy = pageRect.getMinY();
 			
 			_doc.getGraphicManager().setSelected(_page, true);
 			
-			cmdTrans = new CmdGraphicsTranslate(_doc, -dx, -dy);
+			CmdGraphicsTranslate cmdTrans = new CmdGraphicsTranslate(_doc, -dx, -dy);
 			cmdTrans.firstdo();
 			_cmds.add(cmdTrans);
 		}
@@ -229,7 +270,15 @@
 			resize.firstdo();
 			_cmds.add(resize);
 		}
-		
+	}
+	
+	/**
+	 * Make the given tools the only selected ones of the page, then refresh
+	 * the display and mark the document as modified.
+	 * @param tools tools to select
+	 */
+	private void selectAndRefresh(List<ToolGraph> tools)
+	{
 	    GraphManager grfMng = _doc.getGraphicManager();
 	    grfMng.setSelectAllGraph(_page, false);
 	    
@@ -241,6 +290,20 @@
 		_doc.setModified(true);
 	}
 	
+	
+	/**
+	 * @param glue glue group to read
+	 * @return the tools contained in the group of the glue
+	 */
+	private List<ToolGraph> getToolsOfGroup(ToolGlueGroup glue)
+	{
+		List<ToolGraph> tools = new ArrayList<>();
+		
+		for(ToolGraph tg : glue.getToolGroup().getGroup())
+			tools.add(tg);
+		
+		return tools;
+	}
 	
 	private void deleteReportsAndReconnect(List<ToolTagInput> reports)
 	{
@@ -344,45 +407,54 @@
 	@Override
 	public void redo()
 	{
-		addClipArea(_glue);
-		// Graphs are detached before the sub-commands replay, and in undo they are reattached only
-		// after the replay is reversed.
-		_glue.detachGraphs();
+		// Graphs of all the groups are detached before the sub-commands replay, and in undo they
+		// are reattached only after the replay is reversed.
+		for(ToolGlueGroup glue : _glues)
+		{
+			addClipArea(glue);
+			glue.detachGraphs();
+		}
+		
 		_cmds.redo();
 		
-		for(ToolGraph tg : _glue.getInputs())
-		{
-			tg.updateRessources(null);
-		}
-		for(ToolGraph tg : _glue.getOutPuts())
-		{
-			tg.updateRessources(null);
-		}
-		
-		GraphManager grfMng = _doc.getGraphicManager();
-		grfMng.setSelectAllGraph(_page, false);
-		for(ToolGraph tg : _glue.getToolGroup().getGroup())
-			grfMng.setSelected(tg, true);
-		refresh();
-		
-		_doc.setModified(true);
+		List<ToolGraph> tools = new ArrayList<>();
+		
+		for(ToolGlueGroup glue : _glues)
+		{
+			for(ToolGraph tg : glue.getInputs())
+			{
+				tg.updateRessources(null);
+			}
+			for(ToolGraph tg : glue.getOutPuts())
+			{
+				tg.updateRessources(null);
+			}
+			
+			tools.addAll(getToolsOfGroup(glue));
+		}
+		
+		selectAndRefresh(tools);
 	}
 	
 	@Override
 	public void undo()
 	{
 		_cmds.undo();
-		_glue.attachGraphs();
-		_glue.updateRessources(null);
-		
-		addClipArea(_glue);
-		
-		GraphManager grfMng = _doc.getGraphicManager();
-		grfMng.setSelectAllGraph(_page, false);
-		for(ToolGraph tg : _glue.getToolGroup().getGroup())
-			grfMng.setSelected(tg, true);
-		refresh();
-		
-		_doc.setModified(true);
+		
+		// All the groups are attached before any of them is updated, as they may be linked together.
+		for(ToolGlueGroup glue : _glues)
+			glue.attachGraphs();
+		
+		List<ToolGraph> tools = new ArrayList<>();
+		
+		for(ToolGlueGroup glue : _glues)
+		{
+			glue.updateRessources(null);
+			addClipArea(glue);
+			
+			tools.addAll(getToolsOfGroup(glue));
+		}
+		
+		selectAndRefresh(tools);
 	}
 }
